The photo sheet is given the current selection and the maximum count, but shows neither. With nine of nine photos chosen it still offers the camera, inviting a shot there is no room for. When the limit is above one, the gallery choice should show how many photos are selected out of how many, and the camera choice should disappear once the selection is full. Both must be right every time the sheet is shown, and a screen that keeps one sheet needs a way to give it a new selection. Sheets with a limit of one or less stay as they are.

The dialog is handed everything it needs to know about the limit. The constructor takes the selected list and a maximum, and both have fields. Yet the only thing that decides what the sheet offers is the check at the end of initialize, which hides the camera label when the device has no FEATURE_CAMERA. The selection plays no part in what the user sees.

That matters most for the camera. The gallery flow can show its own ticks and let the user drop some, so opening it with a full selection still makes sense. A new shot can only add a photo. The camera flow is probably not told about the selection or the limit, so this sheet is the natural place to stop offering it. Whether the presenter or the calling screen trims the extra photo afterwards still has to be checked, but even if one does, the user has taken a picture for nothing.

Take a device with a camera, a limit of nine and nine photos selected. Under the present lines the feature check passes, nothing is hidden, and the user sees the plain gallery label and the camera label. Under the new lines the count equals the limit, the camera label becomes GONE, and a gallery label reading "Gallery" becomes "Gallery (9/9)". With three selected, the same sheet shows "Gallery (3/9)" and keeps the camera.

I hide the camera rather than grey it out because the dialog already treats an unavailable camera that way, and a second look for the same situation would need styling decisions that nothing here settles. The count beside the remaining choice explains why the camera has gone. I want no new message text either: it would have to be translated, while a pair of numbers in brackets next to the existing label reads in any language. Formatting with the default locale gives the user's own digits.

The count could go on the title instead, since tvTitle is already a field. I prefer the gallery label for two reasons. It is the choice where the selection can be changed, so the number sits beside the action it concerns. It is also a view that initialize already dereferences when it attaches the click listener, so I rely on nothing new being present in the layout.

Timing is the less obvious part. A Dialog runs onCreate once, so anything decided in initialize is frozen after the first show. The feature check can live there because the hardware does not change, but the selection does. The constructor stores the list by reference, so a screen that adds a photo to that list and shows the same dialog again would get a stale count. Dialog calls onStart on each show that follows a dismissal, as well as on the first, so that is where I refresh. initialize then only records two facts: whether there is a camera, and what the gallery label says.

Recording the original label is necessary, not tidy. If each refresh read the text from the view and appended the count, a second show would give "Gallery (3/9) (4/9)". Building from the stored text every time gives "Gallery (4/9)". The visibility must likewise be set in both directions: when a photo is removed from a full selection, the camera has to come back, which a lone GONE branch could never do.

Sharing the list by reference covers screens that mutate their list, but not those that build a fresh one. They have no means of telling an existing sheet, because the field is private and only the constructor fills it. A public setter closes that gap. It refreshes immediately if the views have been created and otherwise leaves the work to onStart. I test for the views and not isShowing, because a sheet that was hidden rather than dismissed comes back without another onStart, and isShowing can be false in that state; it would then return with the old count.

A limit of one needs care. With a single slot, such as a profile picture, another photo is most likely meant to replace the present one. Hiding the camera there would take away a sensible action, and "(1/1)" would tell the user little. A limit of zero or below gives no meaningful ratio. So the whole behaviour applies only above one, and for everything else the gallery label is left untouched and the camera depends on the feature check alone, as it does now.

A null selection is accepted by the constructor today, so it must not start to fail. I count it as zero, which shows "(0/9)" and keeps the camera. A selection larger than the limit is also possible if the calling screen is careless; comparing with "greater than or equal" hides the camera there too, and the label honestly reads "(10/9)" instead of disguising the mismatch.

Two smaller consequences are worth naming. The formatted label is a plain string, so any inline styling in the layout text would be lost, although the view's own size and colour remain. And on a device without a camera, the label stays hidden whatever the selection is, because the hardware condition is combined with the fullness condition instead of being replaced by it. The public constructor's signature stays the same, so existing calls compile as before. The comment at the top of the file has to follow, since it credits initialize with hiding the camera.

Tests should pin the boundary with a limit of nine: eight photos keep the camera, nine hide it. They should then show, dismiss, change the list and show again, expecting one fresh count and the camera restored when a photo is removed. A limit of one with one photo must keep both the camera and the plain label, and a null selection must not throw. Finally, the setter should be exercised before the first show and while the sheet is open, and the missing camera feature checked with a selection that still has room.

@@ -2,9 +2,11 @@
  * A bottom sheet offering two ways to get photos: taking one with the camera or picking from the
  * gallery, both handed to the PhotoPresenter singleton. The public constructor keeps the activity,
  * the current selection list, the maximum count and the result listener. onCreate sets a
- * full-width bottom window, and initialize wires both labels, hiding the camera option when the
- * device lacks FEATURE_CAMERA. Each choice starts the presenter flow and then dismisses the
- * dialog.
+ * full-width bottom window, and initialize wires both labels. Each time the sheet starts, onStart
+ * puts the selection count on the gallery label and hides the camera option when the device lacks
+ * FEATURE_CAMERA or the selection is full; a limit of one or less is neither counted nor full.
+ * setSelected replaces the selection of a sheet that is kept between shows. Each choice starts the
+ * presenter flow and then dismisses the dialog.
  */
 package com.melmezo.android.ui.views.dialog;
 
@@ -24,8 +26,14 @@
 import com.melmezo.android.presenter.PhotoPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PickingPhotoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Gallery label, number of photos selected, most photos allowed.
+     */
+    private static final String COUNTED_LABEL_FORMAT = "%1$s (%2$d/%3$d)";
+
     private TextView tvChoiceFromGallery;
     private TextView tvTitle, tvTakePhoto;
     /**
@@ -34,6 +42,11 @@
     private Activity anchorActivity;
     private List<SimplePhotoEntity> mSelected;
     private int maxSelect;
+    /**
+     * Gallery label as the layout gives it, kept so that a count is never appended to a count.
+     */
+    private CharSequence galleryLabel;
+    private boolean hasCamera;
     private PhotoPresenter.OnResultListener mListener;
 
     /**
@@ -44,6 +57,11 @@
         super(context, R.style.dialog_bottom);
     }
 
+    /**
+     * The selected list is kept by reference, so photos added to it or removed from it are counted
+     * the next time the sheet starts. It may be null, which counts as nothing selected. With a max
+     * above one the count is displayed, and the camera option is hidden once max is reached.
+     */
     public PickingPhotoDialog(Activity activity, List<SimplePhotoEntity> selected, int max, PhotoPresenter.OnResultListener listener) {
         super(activity, R.style.dialog_bottom);
         anchorActivity = activity;
@@ -69,6 +87,23 @@
         initialize();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshChoices();
+    }
+
+    /**
+     * Replaces the selection of a sheet that is kept between shows. Once the views exist they
+     * follow at once; before that, onStart picks the new list up.
+     */
+    public void setSelected(List<SimplePhotoEntity> selected) {
+        mSelected = selected;
+        if (tvTakePhoto != null) {
+            refreshChoices();
+        }
+    }
+
     private void initialize() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvChoiceFromGallery = (TextView) findViewById(R.id.tvChoiceFromGallery);
@@ -76,9 +111,27 @@
         tvTakePhoto.setOnClickListener(this);
         tvChoiceFromGallery.setOnClickListener(this);
 
-        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            tvTakePhoto.setVisibility(View.GONE);
+        galleryLabel = tvChoiceFromGallery.getText();
+        hasCamera = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Brings both labels in line with the current selection and the maxSelect limit.
+     */
+    private void refreshChoices() {
+        int count = mSelected == null ? 0 : mSelected.size();
+        // With a single slot another shot is taken as a replacement, so only a limit above one is
+        // counted and can be full.
+        boolean counted = maxSelect > 1;
+        boolean full = counted && count >= maxSelect;
+
+        if (counted) {
+            tvChoiceFromGallery.setText(String.format(Locale.getDefault(), COUNTED_LABEL_FORMAT,
+                    galleryLabel, count, maxSelect));
         }
+
+        // The gallery stays available when full, since photos can be deselected there.
+        tvTakePhoto.setVisibility(hasCamera && !full ? View.VISIBLE : View.GONE);
     }
 
     @Override
